Tapping inside the direct-printer card's search animation, or in the empty space around the found-printer list, runs the card's discovery action again. A stray tap restarts a search that is already running. Taps there should do nothing, while the rest of the card keeps working.

The direct card built by createChoiceRow is itself clickable. Its listener is a ClickAction wrapping discover, and it has a ripple background. After the row is returned, the constructor appends printerView and resultsList into that same card. Neither of them is made clickable here, so a touch that lands on the search animation, or on resultsList where no child consumes it, is not handled by them. Android then passes the touch up to the nearest clickable ancestor, which is the card. The result is a ripple over the whole card and another run of discover, even though the user only touched the radar or the gap between two result rows.

One option is to move the search view and results out of the card. That would change the layout the screen is designed around, and MainActivity still reads choices.printerView and choices.resultsList, so the views and their place should stay. Another option is a touch listener that always returns true. That would also block any touch handling PrinterSearchView might do in its own onTouchEvent. Marking the two views clickable is the least intrusive fix. A clickable ViewGroup still offers each touch to its children first, so clickable result rows added later through the "lan-discovery-results" tag still get their taps. Only the leftover taps stop at resultsList. Clickable views would also become keyboard-focusable, so I turn focus off on them, because they have no action of their own.

The other parts of the card stay the same: the icon, the title, the body text and the action button still run discover, because those lines are untouched. The computer card gets no search view and is unaffected.

Take the case of a tap on the radar while a search is running. Today it reaches the card, the ripple plays and discover runs a second time. With the change, printerView consumes the tap and nothing runs. A tap on the "Caută imprimante" button runs discover once, both before and after. A test should check that performing a click through the hierarchy at the radar's position does not invoke discover, and that a clickable row added to resultsList still receives its click.

@@ -56,6 +56,11 @@
         // to it.
         resultsList.setTag("lan-discovery-results");
         direct.addView(resultsList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The card itself runs discover when tapped, so the search view and the results area keep
+        // their own taps; otherwise a tap on the radar or between found printers starts the search
+        // again.
+        keepTapsInside(printerView);
+        keepTapsInside(resultsList);
         addView(direct);
 
         addSpacer(this, compact ? 10 : 14);
@@ -85,6 +90,16 @@
      * A spacer is an empty View 1 px wide and dp tall that only adds vertical gap.
      */
     public final void addSpacer(LinearLayout layout, int dp) { layout.addView(new View(getContext()), new LinearLayout.LayoutParams(1, dp(dp))); }
+
+    /**
+     * Lets view take the taps that land on it and that no child handles, so they stop there
+     * instead of reaching the clickable card behind it. It stays out of keyboard focus because it
+     * has no action of its own.
+     */
+    private void keepTapsInside(View view) {
+        view.setClickable(true);
+        view.setFocusable(false);
+    }
 
     public final TextView createText(String text, int sp, int color, boolean bold) {
         return LocalIntakeUtils.createTextView(getContext(), text, sp, color, bold);
